`restoreMarkerStore(File)` is public and takes a generated source file, but it does nothing. Once the cached markers of one file are gone, only the pass over the whole workspace can bring them back from the preferences. Make the method restore the persisted markers of the given file alone. A store already cached for that file must stay as it is, and a file that no model element generates must leave everything untouched. If restoring fails, log the error and carry on, without regenerating any sources. Saving, removing and looking up markers must behave as they do now.

`restoreMarkerStore(File file)` has an empty body today. Its signature promises that a caller can name one generated file and get its markers back, yet the call returns at once and the map is the same afterwards. Nothing warns the caller: no exception, no result, no log entry. The next lookup for that file still gives null, because `getMarkerStore` only reads `markerStores`.

The gap matters because a store can leave the map while its persisted form probably still sits in the preferences. `removeMarkerStore` takes the entry for one resource out of the map and touches nothing else. I know that `JavaResource` calls it on itself, and that it also asks `getMarker` for the marker behind an element and a property name. After a removal those lookups find nothing until the file is saved again or `restoreMarkers` runs, and that is a lot of work for one file.

The difficulty is that the method receives a `File`, while the restoring code works from a model element and a mode. `loadElementMarkers` takes exactly those two, so I need the way back from a path to the element that generates it. The map cannot help, since it goes from path to store and the path is missing in just this case. So I walk the models of the workspace, look at each generatable child in modes 0 and 1, ask for its `JavaResource`, and compare the path of its compilation unit with the requested one. On a match I hand over to `loadElementMarkers`, so parsing and resolving ids stay in one place.

I could parse the stored strings directly in `restoreMarkerStore`, or put a second preference entry next to them that is keyed by path. The first would duplicate the reader, and the two copies would drift apart. The second would change what is saved and would not help with data already written by earlier sessions. Searching the models needs neither, and it costs only a walk for an operation that is asked for one file at a time.

The comparison is only right if it uses the same string that the map uses as its key. At present that string is spelled out separately in saving, removing, looking up and registering, twice through a local `File` and twice as one chain. A fifth spelling would be one more chance to get it subtly different, so I put the expression into a small private method, `getStorePath`, and let all five users call it. The four existing ones still compute the absolute path of the compilation unit's file, so their keys do not change.

Take a file `/ws/gen/Order.java` whose element has persisted markers for mode 0 and whose store has been removed. Under the present lines, `restoreMarkerStore(new File("/ws/gen/Order.java"))` does nothing and `getMarkerStore` for that resource returns null. Under the new lines the walk reaches the element, its mode 0 resource gives the same absolute path, `loadElementMarkers(e, 0)` runs, and `registerMarkerStore` puts the rebuilt store under `/ws/gen/Order.java`. The same lookup then returns that store.

Now take `/ws/gen/Notes.java`, which no element generates. Today the call does nothing, and afterwards it still changes nothing: every comparison fails, `loadElementMarkers` is never entered, and the loops run out. I do not log this case, because a caller may well ask about a file that was written by hand. The other quiet case is a file whose store is already cached. The check at the top of the inner loop returns before any resource is examined, which agrees with `registerMarkerStore`, where the `containsKey` test lets an existing store win.

That same check also ends the search once a store has been registered. I test the map instead of stopping at the first matching path, because a match alone does not prove that anything was stored for that element and mode. If both modes of an element should ever lead to the same file, mode 0 is tried first and mode 1 can still supply the markers when mode 0 has none. When mode 0 has supplied them, the second attempt cannot replace them, again thanks to the test in `registerMarkerStore`.

Failures need some thought, since the walk touches elements that have nothing to do with the requested file. I catch exceptions per element, so one broken child does not hide the file that a later child owns. The exception goes to `ErrorHandlingUtils.log` with the file and the element in the message, and the search continues. I deliberately do not regenerate anything here: a request to restore one file should not rewrite the sources of a whole model, and the file simply stays without a store, just as it is before the call.

One limit comes with reusing `loadElementMarkers`. It returns early for a `Dimension` whose resource already holds markers, so for such a file the call leaves the map without an entry. I keep that rule, because the markers on the resource are probably fresher than the persisted ones, and I state it in the method's comment so that nobody takes it for a failure. Paths are compared as absolute path strings, without resolving links or `..` segments, because that is how the map treats them too.

The method becomes `synchronized`, like saving, removing and looking up. It checks the map and then fills it through several steps, and a save from another thread in between should not interleave with that. The lock is reentrant, so if setting up the resource leads back into `getMarker` on the same thread, nothing blocks. What still has to be checked is whether a resource that kept its document positions after its store was removed copes with receiving them again.

A test should save a store for one resource, remove it, restore by file, and find the same element, property name, offset and length. It should also pin down that a second file removed at the same time stays without a store, that a store already cached is the same instance after the call, and that an unknown file leaves the map alone. A last case lets one child throw while its resource is fetched and expects the file of a later child to be restored all the same.

@@ -5,8 +5,9 @@
  * and 1, and ends in persistElementMarkers, which writes one string per element and mode.
  * Restoring runs the other way: restoreMarkers reads those strings, resolves each stored id to an
  * element under the owning element, and registers the rebuilt store under the resource's path
- * unless one is already there. getMarker and getMarkerStore read only the map, so they return null
- * until a store has been saved or restored for that file.
+ * unless one is already there. restoreMarkerStore does the same for one generated file, after
+ * searching the models for the element whose resource has that path. getMarker and getMarkerStore
+ * read only the map, so they return null until a store has been saved or restored for that file.
  */
 package com.miremex.codegen.markup;
 
@@ -58,8 +59,7 @@
 	{
 	    MarkerStore store = jr.getMarkers();
 	    
-        File file = jr.getCompilationUnit().getPath().toFile();
-		markerStores.put(file.getAbsolutePath(), store);
+		markerStores.put(getStorePath(jr), store);
 	    persistElementMarkers(jr.getPrimaryElement(), jr.getGeneratonMode());
 	}
 
@@ -68,11 +68,42 @@
      */
     public synchronized static void removeMarkerStore(JavaResource jr)
 	{
-		markerStores.remove(jr.getCompilationUnit().getPath().toFile().getAbsolutePath());
-	}
-
-	public static void restoreMarkerStore(File file)
-	{
+		markerStores.remove(getStorePath(jr));
+	}
+
+	/**
+	 * Restores the persisted markers of one generated file. A store already cached for the file is
+	 * kept, and a file that no model element generates is ignored. As in restoreMarkers, a
+	 * Dimension whose resource already holds markers is not reloaded. Unlike restoreMarkers, a
+	 * failure is only logged and no java resources are regenerated.
+	 */
+	public synchronized static void restoreMarkerStore(File file)
+	{
+		String absPath = file.getAbsolutePath();
+		for (Model m : MiremexWorkspace.getWorkspace().getModels())
+		{
+			for (AbstractModelElement e : m.getChildren())
+			{
+				// true from the start for a cached file, later once an element has supplied a store
+				if (markerStores.containsKey(absPath))
+				{
+					return;
+				}
+				if(!(e instanceof IGeneratable))
+				{
+					continue;
+				}
+				try
+				{
+					loadElementMarkersForPath(e, 0, absPath);
+					loadElementMarkersForPath(e, 1, absPath);
+				}
+				catch(Exception e1)
+				{
+					ErrorHandlingUtils.log(e1, "Error restoring cached source markers for file %s from %s.", new Object[] { file, e });
+				}
+			}
+		}
 	}
 
     /**
@@ -91,8 +122,15 @@
     
     public synchronized static MarkerStore getMarkerStore(JavaResource jr)
     {
-    	File file = jr.getCompilationUnit().getPath().toFile();
-    	return markerStores.get(file.getAbsolutePath());
+    	return markerStores.get(getStorePath(jr));
+    }
+
+    /**
+     * The key of the resource's store in the map: the absolute path of its generated file.
+     */
+    private static String getStorePath(JavaResource jr)
+    {
+    	return jr.getCompilationUnit().getPath().toFile().getAbsolutePath();
     }
 
     /**
@@ -224,6 +262,19 @@
 	{
 		loadElementMarkers(e, 0);
 		loadElementMarkers(e, 1);
+	}
+
+	/**
+	 * Loads the markers only if the element's resource for the mode is generated into the given
+	 * path; elements without a resource for the mode are passed over.
+	 */
+	private static void loadElementMarkersForPath(AbstractModelElement e, int mode, String absPath)
+	{
+		JavaResource jr = e.getJavaResource(mode);
+		if (jr != null && absPath.equals(getStorePath(jr)))
+		{
+			loadElementMarkers(e, mode);
+		}
 	}
 
 	private static void loadElementMarkers(AbstractModelElement e, int mode)
@@ -319,7 +370,7 @@
 	 */
 	private static void registerMarkerStore(JavaResource jr, MarkerStore store, int mode)
 	{
-		String absPath = jr.getCompilationUnit().getPath().toFile().getAbsolutePath();
+		String absPath = getStorePath(jr);
 		if(!markerStores.containsKey(absPath))
 		{
 			markerStores.put(absPath, store);
